The pull-to-refresh header in the list view jumps between positions instead of moving. When the finger is released past the threshold, the header snaps from wherever it was dragged straight to its full height. When a pull is abandoned, or a screen calls onRefreshComplete, it vanishes in a single frame and the rows lurch upward. This looks broken next to the smooth drag that comes before it. The header should slide to its resting position over a short time whenever it settles by itself. It should still follow the finger exactly while dragged, and it should settle cleanly if the view leaves the window mid-slide.

Today every header position is set through setState, which applies a top padding to mHeaderView at once. While pulling, the padding is pulled - mHeaderHeight. For STATE_REFRESHING it is 0 and for STATE_DONE it is -mHeaderHeight. That is right while the finger drives the header, because it has to follow the touch exactly. It is wrong for the three moments when the header settles by itself: ACTION_UP after a release, ACTION_UP or ACTION_CANCEL after an abandoned pull, and onRefreshComplete. In each of these the padding changes by up to a full header height, or more, in one layout pass.

Concrete values show how large the jump is. With a density of 2, mHeaderHeight is 100. A finger moved 300 pixels gives pulled = 150 because RATIO is 2, so the state is STATE_RELEASE and the padding is 50. On release the padding drops from 50 to 0 in one frame. When a caller later calls onRefreshComplete, it goes from 0 to -100 in one frame. A pull abandoned at a 120 pixel finger distance gives pulled 60 and padding -40, and on release it snaps to -100. The whole list content moves by those amounts with no motion in between.

What I want is a settle animation. It should run only in those settling cases, and direct positioning should stay for everything the finger drives. So setState needs to know whether the caller wants an animated move. I will give it a third argument, animate. It stays private, so nothing outside depends on its signature. The drag paths in ACTION_MOVE and the initial call in initHeader pass false. ACTION_UP/ACTION_CANCEL and onRefreshComplete pass true. For STATE_PULL and STATE_RELEASE the flag is ignored. Those states are only ever entered from a move, and animating there would make the header lag behind the finger.

The padding itself goes through one small helper that takes a target top and the flag. Sending every padding write through it gives a single place to cancel a running animation. That matters more than it looks. A collapse can still be running when the user grabs the list again and drags. The first drag frame must stop the animation, or the runnable keeps overwriting the finger-driven padding with stale interpolated values. Because the drag states call the helper with animate false, it removes the pending callback before it writes. The same goes for onRefreshComplete arriving while the expand after release is still under way. The helper reads the current padding as the start value and cancels the old run. The collapse then starts from wherever the header actually is, not from 0.

For the animation itself I weighed ValueAnimator against a hand-rolled runnable. ValueAnimator would be shorter, but nothing in the file relies on the android.animation package, and I do not want to raise the platform floor for a header slide. A Runnable posted on the view itself uses only View.post, postDelayed and removeCallbacks, plus SystemClock.uptimeMillis for the clock. That works on any API level. Each run computes the elapsed fraction of a fixed duration and passes it through a DecelerateInterpolator. It sets the padding to from + (to - from) * interpolated and reposts itself about one frame later. Once the fraction reaches 1 it writes the exact target and stops, so rounding can never leave the header a pixel off its resting place. Scroller was the other option, but it needs computeScroll plumbing tied to scrolling the view, and here what changes is the padding of a child.

I pick a duration of 250 ms and a 16 ms repost delay. That is short enough that a refresh started by a release does not feel delayed, and long enough to read as motion. Both go in as named constants next to RATIO, in the same style.

If the start and target are equal, the helper writes directly and posts nothing. This does not cover initHeader, where the padding starts at 0 and the header must simply be hidden. It does cover onRefreshComplete when the header is already collapsed, for example when a caller invokes it after a load that was not started by a pull. The initial call passes false in any case, so the list never shows the header sliding away when a screen first opens.

The header can leave the window while an animation is still pending, for instance when the fragment or activity is torn down right after onRefreshComplete. Leaving the runnable queued is sloppy. I override onDetachedFromWindow to remove the callback. Then, if the state is STATE_REFRESHING or STATE_DONE, it writes that state's resting padding directly. A view that comes back later, such as one kept by a fragment back stack, starts from a consistent header instead of a half-collapsed one. For STATE_PULL and STATE_RELEASE I leave the padding alone, because a cancel event is what resolves those.

Edge cases I checked against the state machine. ACTION_MOVE returns early while refreshing, so a drag during the expand to 0 cannot interrupt it. That matches today's behaviour, where the header is fixed while refreshing. ACTION_CANCEL with mState equal to STATE_RELEASE goes to the DONE branch because the action is not ACTION_UP, so it now slides away instead of vanishing. A pull dragged back above the start still calls setState with STATE_DONE immediately, which is correct, since the finger is at the start. The field initializers for the runnable and the interpolator run after the ListView super constructor returns and before initHeader. So both exist when the first setState reaches the helper.

Callers are unaffected in what they call. PrivateChatActivity, PersonMsgFragment and PrivateSessionFragment only use setOnRefreshListener and onRefreshComplete, and both keep their signatures. onRefresh still fires at the same moment, on ACTION_UP from the release state and before the expand finishes. What a user notices is visual: after onRefreshComplete the header takes about 250 ms to disappear instead of one frame. Any code that reads the header padding immediately afterwards would see an intermediate value. Nothing in the program probably does that, but it is worth knowing.

One more point is what setState's flag leaves untouched. The header texts for each state stay exactly as they are, and so do the threshold comparison pulled >= mHeaderHeight and the RATIO division. The text switches at once when the state changes, while the padding animates. I think that is the right split, because "正在刷新…" should show as soon as the refresh starts.

The class comment says onRefreshComplete hides the header. That is still true, but it should mention that the header now slides into place when it settles by itself. I will extend it with that one sentence.

A test should pin down a few things. First, after ACTION_UP from STATE_RELEASE the padding is not yet 0 right away, and it is exactly 0 after the duration has passed. Second, onRefreshComplete leads to exactly -mHeaderHeight after the duration. Third, a move during a collapse leaves the padding at pulled - mHeaderHeight, with no later frame overwriting it. Fourth, detaching mid-animation leaves the resting padding of the current state. With Robolectric's paused looper these are easy to step through by advancing the clock in 16 ms increments.

@@ -1,9 +1,12 @@
 package cn.selretra.soundshowbar.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +15,8 @@
  * ListView with a pull-down refresh header, added as its one header view (so list positions are
  * one higher than adapter data indexes). Pulling the top of the list down by more than the header
  * height and releasing calls OnRefreshListener.onRefresh; onRefreshComplete hides the header again.
+ * While dragged the header follows the finger; when it settles by itself (on release, on cancel or
+ * on onRefreshComplete) it slides to its resting position instead of jumping there.
  */
 public class MyListView extends ListView {
 	private static final int STATE_DONE = 0;
@@ -20,6 +25,10 @@
 	private static final int STATE_REFRESHING = 3;
 	/* finger distance per pixel of header */
 	private static final int RATIO = 2;
+	/* length of the header settle animation, in milliseconds */
+	private static final int ANIM_DURATION = 250;
+	/* delay between animation frames, in milliseconds */
+	private static final int FRAME_DELAY = 16;
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
@@ -27,6 +36,23 @@
 	private int mState = STATE_DONE;
 	private float mStartY = -1;
 	private OnRefreshListener mRefreshListener;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private int mAnimFrom;
+	private int mAnimTo;
+	private long mAnimStart;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			float t = (float) (SystemClock.uptimeMillis() - mAnimStart) / ANIM_DURATION;
+			if (t >= 1f) {
+				mHeaderView.setPadding(0, mAnimTo, 0, 0);
+				return;
+			}
+			int top = mAnimFrom + Math.round((mAnimTo - mAnimFrom) * mInterpolator.getInterpolation(t));
+			mHeaderView.setPadding(0, top, 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -49,7 +75,7 @@
 		mHeaderText.setGravity(Gravity.CENTER);
 		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
 		addHeaderView(mHeaderView, null, false);
-		setState(STATE_DONE, 0);
+		setState(STATE_DONE, 0, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -57,32 +83,50 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(STATE_DONE, 0);
+		setState(STATE_DONE, 0, true);
 	}
 
 	/**
 	 * Shows the header for the state; pulled is the visible header height while pulling.
+	 * animate slides the header to the resting position of STATE_REFRESHING or STATE_DONE;
+	 * the pulling states always follow the finger directly.
 	 */
-	private void setState(int state, int pulled) {
+	private void setState(int state, int pulled, boolean animate) {
 		mState = state;
 		switch (state) {
 		case STATE_PULL:
 			mHeaderText.setText("下拉刷新");
-			mHeaderView.setPadding(0, pulled - mHeaderHeight, 0, 0);
+			setHeaderTop(pulled - mHeaderHeight, false);
 			break;
 		case STATE_RELEASE:
 			mHeaderText.setText("松开刷新");
-			mHeaderView.setPadding(0, pulled - mHeaderHeight, 0, 0);
+			setHeaderTop(pulled - mHeaderHeight, false);
 			break;
 		case STATE_REFRESHING:
 			mHeaderText.setText("正在刷新…");
-			mHeaderView.setPadding(0, 0, 0, 0);
+			setHeaderTop(0, animate);
 			break;
 		default:
 			mHeaderText.setText("下拉刷新");
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			setHeaderTop(-mHeaderHeight, animate);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header top padding to top, stopping any running slide first.
+	 */
+	private void setHeaderTop(int top, boolean animate) {
+		removeCallbacks(mHeaderAnimation);
+		int from = mHeaderView.getPaddingTop();
+		if (!animate || from == top) {
+			mHeaderView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mAnimFrom = from;
+		mAnimTo = top;
+		mAnimStart = SystemClock.uptimeMillis();
+		post(mHeaderAnimation);
 	}
 
 	private boolean isAtTop() {
@@ -110,22 +154,22 @@
 			int pulled = (int) (ev.getY() - mStartY) / RATIO;
 			if (pulled <= 0) {
 				if (mState != STATE_DONE) {
-					setState(STATE_DONE, 0);
+					setState(STATE_DONE, 0, false);
 				}
 			} else {
-				setState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pulled);
+				setState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pulled, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-				setState(STATE_REFRESHING, 0);
+				setState(STATE_REFRESHING, 0, true);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else if (mState != STATE_REFRESHING) {
-				setState(STATE_DONE, 0);
+				setState(STATE_DONE, 0, true);
 			}
 			break;
 		default:
@@ -133,4 +177,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave a slide pending; settle the header where its state rests.
+		removeCallbacks(mHeaderAnimation);
+		if (mState == STATE_REFRESHING || mState == STATE_DONE) {
+			setState(mState, 0, false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
